The drift, jump, freeze and spin checks in ClockMonitor each read the system clock twice in immediate succession, so a clock that is stepped or stalls will almost never do so between the two readings, and the printed verdict says little. Let whoever creates a monitor choose how many milliseconds those four checks leave between their readings. A negative value should be rejected with an IllegalArgumentException. If the wait is interrupted, the check should print nothing and leave the thread's interrupt status set. Monitors created without a value must behave exactly as today.

The four checks I am concerned with, drift, jump, freeze and spin, all open the same way. They store System.currentTimeMillis() in nt, store a second call in now on the very next line, and then begin comparing with now < nt. Nothing separates the two calls, so the window being observed is only as long as it takes to make one call after another.

That window is the cause of the weakness. The value has millisecond resolution at best, and two adjacent calls normally finish well inside one millisecond. A healthy clock therefore usually gives the same number twice, and so does a stalled one. A clock that is stepped backwards is only noticed if the step happens to land between two neighbouring statements. The comparison is sound; it is simply given almost nothing to compare.

Take a concrete case. The first reading is 1700000000000, and 20 milliseconds later something sets the clock back by five seconds. Under the present lines the second reading has long been taken by then and is most likely also 1700000000000. The test now < nt is false, so the message for a backward step is not printed. With a gap of 50 milliseconds, the second reading comes after the step and is about 1699999995050. Now now < nt is true, and the first message appears for an event that really happened.

The second case is a healthy clock against a stalled one, again starting at 1700000000000. Today both most likely give now equal to nt, so no later branch can tell them apart. With the 50 millisecond gap the healthy clock reads roughly 1700000000050 while the stalled one still reads 1700000000000. The two situations finally produce different inputs to the comparison, which is what a freeze check needs in order to mean anything.

I want the gap to be a property of the monitor, set at construction and held in a final field, instead of a parameter on each check. The checks take no arguments, and how long a caller is willing to block is a decision about the monitor as a whole, not about one question asked of it. A final field also means that the length cannot change while a check is in progress, and the existing method signatures stay as they are.

The class already has loops that look like waits, and spinWaitOne is the obvious candidate to reuse. It counts i from 0 to 10 and stops, so it has no relation to elapsed time and would finish far inside a millisecond. Raising the count would not help either, because the duration would then depend on the machine and would burn a processor meanwhile. Thread.sleep takes a length in milliseconds, which is the unit the option is expressed in, and it does not measure its wait by comparing the wall-clock readings under suspicion.

Compatibility decides the default. Once I declare a constructor that takes a length, Java no longer supplies the implicit one, so new ClockMonitor() would stop compiling unless I declare it as well. I keep it public and let it delegate with zero. For zero, the waiting helper returns true before it touches Thread.sleep at all. This matters because even sleep(0) throws if the thread is already interrupted, and a default monitor has to print its verdict in that situation just as it does now.

Interruption needs a deliberate answer once a check can block. The easy choice would be to swallow the exception and take the second reading early, but that brings back the very problem I am solving: a wait cut short after a fraction of a millisecond would make a healthy clock look stalled. So the helper reports whether the full wait took place, and a check that did not get it returns without a verdict. The checks declare no checked exception, so I restore the interrupt status instead of throwing, and the caller can still see that it was asked to stop.

A negative length has no sensible meaning here. Thread.sleep would reject it too, but only when a check is first run, which may be far from the place where the wrong number was supplied. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the value. I set no upper limit: a long gap is slow but legitimate, and anyone who regrets it can interrupt the thread. The Javadoc says that the checks block for that time, since this is the one cost a caller must know about.

There are limits that I accept. A gap of one or two milliseconds may still show equal readings on a platform whose wall clock advances in coarser ticks, so a useful value has to exceed that tick. Also, a small backward step can be hidden by the time that passes: if the clock is set back 30 milliseconds during a gap of 50, the second reading is still about 20 ahead. The option widens the window; it does not measure the size of a deviation, and I do not want to claim that it does.

A test should first pin down the default: a monitor built without a value completes each of the four checks and still prints one line, including when the thread is already interrupted. Next, a monitor with a gap of, say, 50 should take about that long per check when measured with System.nanoTime(), allowing a little slack for timer precision. Stepping the real system clock is not something I would do in a test, so the two examples above remain arguments about values.

The interrupted path is easy to cover without any timing: interrupt the current thread, run a check on a monitor with a positive gap, and assert that captured standard output is empty and that Thread.interrupted() returns true. That should be repeated for all four checks, as each carries its own early return. Finally, -1 must raise IllegalArgumentException, while 0 must be accepted and behave like the constructor without arguments.

@@ -6,6 +6,35 @@
 
 public class ClockMonitor {
 
+    /**
+     * Milliseconds to wait between the two readings of the drift, jump,
+     * freeze and spin checks; 0 takes the readings back to back.
+     */
+    private final long sampleGapMillis;
+
+    /**
+     * Creates a monitor that takes the two readings of every check back to back.
+     */
+    public ClockMonitor() {
+        this(0L);
+    }
+
+    /**
+     * Creates a monitor that leaves a gap between the two readings of the
+     * drift, jump, freeze and spin checks. Each of these checks blocks the
+     * calling thread for that long. If the thread is interrupted meanwhile,
+     * the check prints nothing and the interrupt status stays set.
+     *
+     * @param sampleGapMillis the gap in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ClockMonitor(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
     }
@@ -50,6 +79,10 @@
 
 void checkClockDrift() {
         long nt = System.currentTimeMillis();
+        // a gap cut short would give a misleading verdict
+        if (!waitSampleGap()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now < nt) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -62,6 +95,10 @@
 
 void checkClockJump() {
         long nt = System.currentTimeMillis();
+        // a gap cut short would give a misleading verdict
+        if (!waitSampleGap()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now < nt) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -98,6 +135,10 @@
 
 void checkClockFreeze() {
         long nt = System.currentTimeMillis();
+        // a gap cut short would give a misleading verdict
+        if (!waitSampleGap()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now < nt) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -114,6 +155,10 @@
 
 void checkClockSpin() {
         long nt = System.currentTimeMillis();
+        // a gap cut short would give a misleading verdict
+        if (!waitSampleGap()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now < nt) {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -126,6 +171,25 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Waits for the configured gap between two clock readings.
+     *
+     * @return true if the whole gap has passed, false if the wait was interrupted
+     */
+    private boolean waitSampleGap() {
+        // sleep(0) would still throw on an interrupted thread, so skip it
+        if (sampleGapMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sampleGapMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void spinWaitOne() {
